The login code in WechatFragment is written as Java-style statement sequences, and that makes it harder to read than its small job warrants. In requestWechatLogin the WeChat API object is called tencent, the same name that requestQQLogin uses for the QQ session object, so the two flows are easy to confuse. The WeChat request is filled in field by field, the QQ login sits inside a negated condition, and the listener callbacks are laid out inconsistently. Please bring these parts to plain, idiomatic Kotlin. Both buttons, the request values, the session check and the log texts must behave exactly as today.

The behaviour here is fine; the problem is how the code reads. onCreateView stores the binding in a local, uses that local twice to attach click listeners, and then returns binding.root. requestWechatLogin creates a SendAuth.Req and assigns its scope and state through the variable. requestQQLogin wraps its only real action in an if with a negated condition. The callbacks in BaseUIListener each spend a full block on one Logger.d call, and onComplete even has its closing brace on the same line as the call.

The most misleading detail is a name. In requestWechatLogin, the value returned by WechatApi.instance().register(requireContext()) is called tencent. In requestQQLogin, tencent is the result of Tencent.createInstance, which is a different object with different methods. Someone moving between the two functions can easily assume that they share a type. I call the first one wechatApi and leave the second as tencent, because there the name matches the class.

For the request, apply fits well, because SendAuth.Req is created with an empty constructor and then configured through its fields. Putting both assignments inside the apply block shows that they belong to building the request, and req is complete by the time it has a name. I keep the registration on the line before the request is built, so the order of calls stays register, construct, sendReq. Folding everything into one chained call would be shorter, but it would bury the registration step.

The same idiom suits onCreateView. The binding exists only to attach two listeners and hand back its root, so the function can be a single expression: inflate, apply the listeners, take root. Inside the block, requestWechatLogin() and requestQQLogin() still resolve to the fragment's own functions. I considered attaching the listeners in onViewCreated instead, but that would mean keeping the binding in a property or binding the view a second time, which adds lifecycle questions that this code does not have. The existing comment calls the binding local, which would no longer be accurate, so I reword it to say that the binding is only the receiver of the block. The remark about passing false stays.

In requestQQLogin I turn the condition into an early return when tencent.isSessionValid is true. The comment directly above already describes the valid-session case, so the code then states the same case in the same direction, and the login call is no longer nested. I still pass activity and not requireActivity(). The latter looks tidier, but it throws when there is no activity, whereas the present code passes null on to login. That would be a change in behaviour, and it does not belong in a readability cleanup.

The four callbacks become expression bodies. Logger.d returns nothing useful, so each override still has the type Unit that IUiListener expects. BaseUIListener itself stays a nested class with the same name and visibility, because other code could be constructing it. I also considered replacing it with an anonymous object inside requestQQLogin, but that would remove a public name for little gain.

Concrete values show that the results match. A tap on the WeChat button sends a request with scope "snsapi_userinfo" and state "cs_smart_wechat_login" under the present lines, and the new lines set the same two strings before sendReq. For QQ, when isSessionValid is false, the present condition is true and login runs with "all"; in the new form the early return is not taken and the same login call runs. When isSessionValid is true, neither form calls login.

The callbacks keep their texts as well. onWarning(3) logs "qq on warning: 3" in both forms, and onComplete(null) logs "qq on complete: null", because the string templates are copied unchanged. The nullable parameter types on onComplete and onError also stay, so a null response or error is still accepted.

If a test is written for this, it should pin down the two things that a rewrite could quietly break. The first is that the request handed to sendReq carries both scope and state. The second is that login is called exactly when the session is not valid, since inverting a condition is the easiest step to get wrong here. Both checks probably need a stand-in for the SDK objects, because the functions obtain them directly. No new import is needed, since apply belongs to the Kotlin standard library.

@@ -26,25 +26,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // The binding is local, so the views are reachable only through the click listeners set up
-        // here. Passing false leaves attaching the root to the container to the fragment.
-        val binding = FragmentToolsWechatBinding.inflate(inflater, container, false)
-
-        binding.btnWechatLogin.setOnClickListener { requestWechatLogin() }
-        binding.btnQqLogin.setOnClickListener { requestQQLogin() }
-        return binding.root
-    }
+    ): View =
+        // The binding is only the receiver of this block, so the views are reachable only through
+        // the click listeners set up here. Passing false leaves attaching the root to the container
+        // to the fragment.
+        FragmentToolsWechatBinding.inflate(inflater, container, false).apply {
+            btnWechatLogin.setOnClickListener { requestWechatLogin() }
+            btnQqLogin.setOnClickListener { requestQQLogin() }
+        }.root
 
     /**
      * 请求微信授权并登陆
      */
     private fun requestWechatLogin() {
-        val tencent = WechatApi.instance().register(requireContext())
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "cs_smart_wechat_login"
-        tencent.sendReq(req)
+        val wechatApi = WechatApi.instance().register(requireContext())
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "cs_smart_wechat_login"
+        }
+        wechatApi.sendReq(req)
     }
 
     /**
@@ -53,26 +53,18 @@
     private fun requestQQLogin() {
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", requireContext())
         // When a session is still valid, no login UI is shown and no listener callback fires.
-        if (!tencent.isSessionValid) {
-            tencent.login(activity, "all", BaseUIListener())
-        }
+        if (tencent.isSessionValid) return
+        tencent.login(activity, "all", BaseUIListener())
     }
 
     class BaseUIListener : IUiListener {
-        override fun onComplete(response: Any?) {
-            Logger.d("qq on complete: $response") }
+        override fun onComplete(response: Any?) = Logger.d("qq on complete: $response")
 
-        override fun onError(error: UiError?) {
-            Logger.d("qq on error: $error")
-        }
+        override fun onError(error: UiError?) = Logger.d("qq on error: $error")
 
-        override fun onCancel() {
-            Logger.d("qq on cancel")
-        }
+        override fun onCancel() = Logger.d("qq on cancel")
 
-        override fun onWarning(code: Int) {
-            Logger.d("qq on warning: $code")
-        }
+        override fun onWarning(code: Int) = Logger.d("qq on warning: $code")
     }
 
 }
